The sets returned by getIncomingNodes() and getOutgoingNodes() on DefaultTopSortNode are not reliably live. A set obtained while the node has no edges in that direction never shows edges added afterwards, and a set whose last id has been removed is silently dropped by the node on the next addition. A set obtained at any other time does follow the node. Anyone tracking blocked nodes through such a set can act on stale information. Each getter should return one set that stays attached to its node, including on fresh nodes, where the set should become modifiable too.

The node keeps two sets of ids, one for the nodes that block it and one for the nodes it releases. Both fields start as Collections.emptySet(), and both getters hand out the field itself, without a copy or a wrapper. Whatever a caller receives is therefore the node's own state at that moment, and the question is whether it remains so.

It does not always. addIncomingNode checks whether incomingNodes is empty and, if so, assigns a new LinkedHashSet to the field before adding the id. addOutgoingNode does the same for its side. The swap is there because the shared empty set rejects additions, but its effect is that any reference handed out earlier now points at an object the node no longer uses.

The comment above the check says that an empty set here is still the shared immutable instance. That is the actual mistake. Emptiness is not the same as never having been filled: clone() gives the copy real LinkedHashSet instances even when the source has no edges, and a real set becomes empty again once its ids have been removed. The comment in clone() says the sorter removes incoming ids from the copy, so running a set down to nothing is the normal course of events for these objects, not an odd corner.

Take a fresh node with id 1. I call getIncomingNodes() and keep the result as s, then call addIncomingNode(2). Today the field moves to a new set holding 2, so a second getIncomingNodes() returns [2] while s stays empty for good. With the set created along with the node, the id goes into the object that s already refers to, and both s and the second call show [2].

The second case starts from a copy whose incoming set is [2]. I keep that set as s, remove 2 through it, and then add 3 to the copy. Today the check finds an empty set and replaces it, so the copy holds [3] and s holds nothing. Removing 3 through s would then do nothing, and the copy would still count as blocked. With additions always made in place, s shows [3] and removing it there really unblocks the copy.

One narrower repair would be to keep the shared empty set and compare by identity instead of calling isEmpty(). That cures the emptied set but leaves the first example exactly as it is, because a fresh node would still hand out an object that can never receive an id. Creating the set lazily inside the getter would cure both, but it turns a plain read into a write and still needs a rule for when the field may be replaced. Allocating both sets with the node makes the rule trivial: the sets are not replaced.

The price is two LinkedHashSet objects for every node, including those with no edges on one side. An empty LinkedHashSet does not build its bucket table until the first insertion, so the cost is a few small objects per node. I think that is a fair trade for a getter whose result means the same thing at any time, and any node with edges on both sides pays for both sets already.

I considered making the fields final, which would state the rule in the strongest way. clone() rules that out, since super.clone() copies the references and the copy must then be given sets of its own. That reassignment is harmless because it happens before the copy is returned, so nobody can be holding a set the copy has dropped. It deserves a remark in clone(), as it becomes the one exception to the rule and a later reader might otherwise wonder why the fields are not final.

Returning unmodifiable views from the getters would be tidier in the abstract, but it would break the removal that the comment in clone() describes. I keep the sets live and modifiable and say so in Javadoc on both getters. Iteration order does not change, since a LinkedHashSet is what receives the ids today as well.

Callers can notice two differences. A set taken from a node before its first edge now follows the node, which is the purpose of the change. Also, adding an id directly to the set of a fresh node used to throw UnsupportedOperationException and now succeeds, just as it already does for a node with edges or for a copy. DefaultTopSortGraph creates nodes through the constructor and asks whether getIncomingNodes() is empty; both keep working, because a node without edges still answers true. Code that treats an early empty result as a snapshot would be affected, though the same code would already go wrong on a node with one edge.

With the empty checks gone, nothing in the class needs Collections any more, so its import goes too. The comment in the constructor describes the shared empty set and the later replacement, and it has to be rewritten, as does the one in addIncomingNode. I would rather have the add methods state why they must never swap the set, because the swap looks like an innocent saving and could easily come back.

A test should pin down the identity of the set more than its contents. For each direction it should take the set from a fresh node, add an id, and check that the held set contains it and is the same object the getter returns now. It should then remove that id through the held set, add another, and check the same again. A last check should make a copy, change the copy's sets, and confirm that the source node's sets are untouched, since the independence of copies must survive this.

@@ -1,6 +1,5 @@
 package com.telrator.common.topsort;
 
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,12 +16,16 @@
     private final String text;
 
     // Set of <code>id</code>'s of the incoming nodes that cause this
-    // node to be blocked if they have not been processed.
-    private Set<Integer> incomingNodes = Collections.emptySet();
+    // node to be blocked if they have not been processed. The set is
+    // handed out by <code>getIncomingNodes</code>, so it must not be
+    // replaced during the life of the node.
+    private Set<Integer> incomingNodes = new LinkedHashSet<>();
 
     // Set of <code>id</code>'s of the outgoing nodes that can be
-    // processed once this node has been processed.
-    private Set<Integer> outgoingNodes = Collections.emptySet();
+    // processed once this node has been processed. The set is handed
+    // out by <code>getOutgoingNodes</code>, so it must not be replaced
+    // during the life of the node.
+    private Set<Integer> outgoingNodes = new LinkedHashSet<>();
 
     /**
      * Constructor for creating node.
@@ -31,15 +34,16 @@
      * @param text Textual name of the node.
      */
     protected DefaultTopSortNode( final int id, final String text ) {
-        // Both sets start as the shared immutable empty set. They are replaced with real sets on
-        // the first add.
+        // Both sets already exist at this point and are empty. Ids are added to them in place.
         this.id = id;
         this.text = text;
     }
     @Override
     public TopSortNode clone() {
         // The copy gets its own incoming and outgoing sets. The sorter can then remove incoming
-        // ids from the copy without changing the node held by the graph.
+        // ids from the copy without changing the node held by the graph. This is the only place
+        // that assigns the sets again. It does so before the copy is returned, so no caller can
+        // be holding a set that the copy no longer uses.
         DefaultTopSortNode result = null;
         try {
             result = (DefaultTopSortNode) super.clone();
@@ -56,10 +60,24 @@
         return id;
     }
 
+    /**
+     * Returns the ids of the nodes that block this node. The set is live: every
+     * call returns the same set, ids added to this node later appear in it, and
+     * an id removed from it no longer blocks this node.
+     *
+     * @return The modifiable set of incoming ids, empty if there are none.
+     */
     public Set<Integer> getIncomingNodes() {
         return incomingNodes;
     }
 
+    /**
+     * Returns the ids of the nodes that can be processed once this node has been
+     * processed. The set is live: every call returns the same set, and ids added
+     * to this node later appear in it.
+     *
+     * @return The modifiable set of outgoing ids, empty if there are none.
+     */
     public Set<Integer> getOutgoingNodes() {
         return outgoingNodes;
     }
@@ -86,19 +104,13 @@
     }
 
     void addIncomingNode( final int id ) {
-        // An empty set here is still the shared immutable instance, so it is swapped for a
-        // LinkedHashSet before the first add. Without this, add would throw
-        // UnsupportedOperationException.
-        if (incomingNodes.isEmpty()) {
-            incomingNodes = new LinkedHashSet<>();
-        }
+        // Always add in place, even to an empty set. A caller may have obtained the set before
+        // the first add, or may have removed its last id, and must still see the new id.
         incomingNodes.add( id );
     }
 
     void addOutgoingNode( final int id ) {
-        if (outgoingNodes.isEmpty()) {
-            outgoingNodes = new LinkedHashSet<>();
-        }
+        // Added in place for the same reason as in addIncomingNode.
         outgoingNodes.add( id );
     }
 }
